The comment client gives callers no way to send a query parameter that the interface does not already name. Every call has a fixed set of query values, so even an optional flag the server accepts means changing a method signature and every caller.

Callers should be able to attach extra query parameters to any call that already takes the header map. The new parameters should go after the existing ones. Existing calls must build exactly the same requests as today, and `getCommentJs` can stay as it is.

Each method in this Retrofit interface spells out its query string in full, one `@Query` per parameter. `getCommentList`, for example, always sends businessType, businessSubType, materielId, offset and count, plus businessId when it is not null, and nothing else. `@HeaderMap Map<String, Object> params` is the only open-ended slot, and it feeds request headers, not the query string. A caller that needs to add one optional query value to a list request has no place to put it.

That is a real gap for an interface like this. The server is addressed by business type, subtype and id, and it already takes loosely described values such as `type`, `commentType` and `source`. It is likely to grow optional query parameters over time. Today each new parameter costs a signature change here and a matching change at every call site. The data source calls all nine header-map methods positionally with long argument lists, so every such change is fragile.

Retrofit already has the tool for this: `@QueryMap`. A map parameter annotated with it adds its entries to the query string. The value type can be Object, just like the header map already in use here, so values are sent as their string form. The question is where to put that map.

I could add a `@QueryMap` parameter to the existing methods. That would break every current caller, which passes exactly the arguments the methods declare today. Instead I give each header-map method an overload: the same annotations and parameters, plus one trailing `@QueryMap Map<String, Object> extraQuery`. Retrofit treats overloads as separate service methods and parses each one on its own, so this is allowed. Every existing call keeps its arity and resolves to the original method as before. There is no ambiguity, because the new forms always take exactly one more argument.

I leave `getCommentJs` alone. It fetches a static script with only an If-Modified-Since header, it takes no header map, and it has no business parameters that could need company. The class comment already sets it apart as the method without a params map, so "every method that takes the header map" is the natural boundary for the new option.

I place each overload right after its base method or its closest sibling rather than collecting them all at the end, so a reader looking at one request shape sees both forms together. The list and detail overloads sit after the detail method. The praise overload follows praise. The delete and report overloads follow report. The add-comment and add-reply overloads follow add-reply. The praise-info and total overloads follow the total method, just before the script fetch. In every case the overload repeats the HTTP annotation, the path, and for the two POST calls `@FormUrlEncoded`. That means the request line, the `{path}` substitution and the form fields `content` and `extend` are unchanged. Both POST overloads still declare those `@Field` parameters, so Retrofit's rule that a form-encoded method needs at least one field still holds.

Ordering matters for the query string. Retrofit adds query parameters in declaration order, so a map declared last puts its entries after every named query value. Take `getCommentList("x", 1, 2, "b", 3L, 0, 20, headers)`. It builds api/x/comment/list?businessType=1&businessSubType=2&businessId=b&materielId=3&offset=0&count=20, today and afterwards. The new form with the same arguments and a map holding sort → hot builds the same URL with &sort=hot at the end. The same call with an empty map builds a request identical to the short form. That is the property a test should check first: for each method, an empty extra map gives byte-for-byte the request of the original method.

A second example covers a POST. Call `addComment` with businessType 1, businessSubType 2, businessId "b", materielId 3 and the rest as the data source passes them, plus a map holding lang → en. The request goes to api/auth/comment/add. Its query string is unchanged except for a final lang=en. The body still holds only the content and extend fields, because the map is a query map, not a field map. I am deliberately not adding a form-field counterpart. Nothing here suggests the server reads extra form fields, and the task is about query parameters.

The edge cases follow from how Retrofit handles query maps. A null map is rejected when Retrofit builds the request, just as it rejects a null `{path}` value, which the comment on the list method already mentions. A null key or a null value inside the map is rejected the same way. A key that matches a named parameter, such as offset, does not replace it. Retrofit adds a second offset to the query string, and what the server makes of two values is its own business. I state the null behaviour in the class comment so that nobody expects a null map to mean "no extras". I leave the duplicate-key case to the caller. Rejecting it would mean code outside an annotated interface, and that is beyond this change.

The signed calls deserve some thought. The class comment says praise, delete, report, add-comment and add-reply carry flymeVersion and sign. The sign is computed by the caller before the call, probably from the named values only. Extra query entries will therefore not be part of whatever the sign covers unless the caller builds them into it. The interface cannot enforce that, and it should not guess at the signing scheme. The overloads just pass the map through. Anyone who uses extras on a signed call has to check how the data source signs those requests.

The class comment needs an update. It currently describes only the header map as the extra per-call input. I add a short passage: each method that takes the header map also has a form with one more map, whose entries go into the query string after the named parameters. An empty map gives the same request as the shorter form, and Retrofit rejects a null map or a null key or value. The other statements in that comment stay true. Only list, detail and praise still take a caller-chosen path segment, and their overloads keep it. The addComment Javadoc says every argument other than content, extend and the params map is a query. That remains true of the method it documents, so it needs no change.

The one new import is `retrofit2.http.QueryMap`, placed next to `Query` to keep the import list in the order it already follows.

Beyond the empty-map equivalence, tests should check three things. Map entries come after the named parameters for a GET with a path segment and for one of the fixed auth paths. A POST overload keeps content and extend in the body and adds the map only to the URL. A null map fails in the same way as a null path. I would also check that the existing positional call to `getCommentTotal` still compiles against the five-argument form. That one is the shortest signature and the easiest to confuse when two Map parameters sit next to each other in the overload.

@@ -4,7 +4,9 @@
  * that the caller executes or enqueues. Every method except getCommentJs also takes a params map
  * that is sent as extra request headers. The praise, delete, report, add-comment and add-reply
  * calls carry flymeVersion and sign. Only list, detail and praise put a caller-chosen segment into
- * the path; the others use fixed paths.
+ * the path; the others use fixed paths. Each method that takes the params map also has a form with
+ * one more map, whose entries go into the query string after the named parameters; an empty map
+ * gives the same request as the shorter form, and Retrofit rejects a null map or a null key or value.
  */
 package com.meizu.media.comment.data;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommentApi {
 
@@ -58,6 +61,31 @@
                                  @Query("offset") int start,
                                  @Query("count") int fetchSize,
                                  @HeaderMap Map<String, Object> params
+    );
+
+    @GET("api/{path}/comment/list")
+    Call<CommentEntity> getCommentList(@Path("path") String path,
+                             @Query("businessType") int businessType,
+                             @Query("businessSubType") int businessSubtype,
+                             @Query("businessId") String businessId,
+                             @Query("materielId") long mid,
+                             @Query("offset") int start,
+                             @Query("count") int fetchSize,
+                             @HeaderMap Map<String, Object> params,
+                             @QueryMap Map<String, Object> extraQuery
+    );
+
+    @GET("api/{path}/comment/detail")
+    Call<SubCommentEntity> getCommentDetail(@Path("path") String path,
+                                 @Query("businessType") int businessType,
+                                 @Query("businessSubType") int businessSubtype,
+                                 @Query("businessId") String businessId,
+                                 @Query("materielId") long mid,
+                                 @Query("refId") long id,
+                                 @Query("offset") int start,
+                                 @Query("count") int fetchSize,
+                                 @HeaderMap Map<String, Object> params,
+                                 @QueryMap Map<String, Object> extraQuery
     );
 
     /**
@@ -81,6 +109,23 @@
                               @HeaderMap Map<String, Object> params
     );
 
+    @GET("api/{path}/praise")
+    Call<CommonEntity> praise(@Path("path") String path,
+                              @Query("businessType") int businessType,
+                              @Query("businessSubType") int businessSubType,
+                              @Query("businessId") String businessId,
+                              @Query("materielId") long materielId,
+                              @Query("commentId") long commentId,
+                              @Query("refId") long refId,
+                              @Query("refId2") long refId2,
+                              @Query("type") int type,
+                              @Query("flymeVersion") String flymeVersion,
+                              @Query("praiseId") long praiseId,
+                              @Query("sign") String sign,
+                              @HeaderMap Map<String, Object> params,
+                              @QueryMap Map<String, Object> extraQuery
+    );
+
     /**
      * Deletion uses a fixed api/auth path, so it takes no path argument. commentId and replyId are
      * always sent, because primitive longs cannot be omitted.
@@ -113,6 +158,34 @@
                                      @Query("flymeVersion") String flymeVersion,
                                      @Query("sign") String sign,
                                      @HeaderMap Map<String, Object> params
+    );
+
+    @GET("api/auth/comment/del")
+    Call<CommonEntity> deleteComment(@Query("businessType") int businessType,
+                                     @Query("businessSubType") int businessSubType,
+                                     @Query("businessId") String businessId,
+                                     @Query("materielId") long materielId,
+                                     @Query("commentId") long commentId,
+                                     @Query("replyId") long replyId,
+                                     @Query("type") int type,
+                                     @Query("flymeVersion") String flymeVersion,
+                                     @Query("sign") String sign,
+                                     @HeaderMap Map<String, Object> params,
+                                     @QueryMap Map<String, Object> extraQuery
+    );
+
+    @GET("api/auth/report")
+    Call<CommonEntity> reportComment(@Query("businessType") int businessType,
+                                     @Query("businessSubType") int businessSubType,
+                                     @Query("businessId") String businessId,
+                                     @Query("materielId") long materielId,
+                                     @Query("refId") long refId,
+                                     @Query("commentType") int commentType,
+                                     @Query("type") int type,
+                                     @Query("flymeVersion") String flymeVersion,
+                                     @Query("sign") String sign,
+                                     @HeaderMap Map<String, Object> params,
+                                     @QueryMap Map<String, Object> extraQuery
     );
 
     /**
@@ -151,6 +224,40 @@
                                 @HeaderMap Map<String, Object> params
     );
 
+    @POST("api/auth/comment/add")
+    @FormUrlEncoded
+    Call<CommonEntity> addComment(@Query("businessType") int businessType,
+                                  @Query("businessSubType") int businessSubType,
+                                  @Query("businessId") String businessId,
+                                  @Query("materielId") long materielId,
+                                  @Field("content") String content,
+                                  @Query("flymeVersion") String flymeVersion,
+                                  @Query("source") int source,
+                                  @Query("star") int star,
+                                  @Query("image") String image,
+                                  @Field("extend") String extend,
+                                  @Query("sign") String sign,
+                                  @HeaderMap Map<String, Object> params,
+                                  @QueryMap Map<String, Object> extraQuery
+    );
+
+    @POST("api/auth/reply/add")
+    @FormUrlEncoded
+    Call<CommonEntity> addReply(@Query("businessType") int businessType,
+                                @Query("businessSubType") int businessSubType,
+                                @Query("businessId") String businessId,
+                                @Query("materielId") long materielId,
+                                @Query("commentId") long commentId,
+                                @Field("content") String content,
+                                @Query("flymeVersion") String flymeVersion,
+                                @Query("refReplyId") long refReplyId,
+                                @Query("refFlyme") String refFlyme,
+                                @Query("refUserId") long refUserId,
+                                @Query("sign") String sign,
+                                @HeaderMap Map<String, Object> params,
+                                @QueryMap Map<String, Object> extraQuery
+    );
+
     /**
      * Pages the praise list for refId at a fixed path with no auth segment, using offset and count
      * like the comment list.
@@ -179,6 +286,28 @@
                                  @HeaderMap Map<String, Object> params
     );
 
+    @GET("api/praise/info")
+    Call<PraiseEntity> getPraiseInfo(@Query("businessType") int businessType,
+                                     @Query("businessSubType") int businessSubType,
+                                     @Query("businessId") String businessId,
+                                     @Query("materielId") long materielId,
+                                     @Query("refId") long id,
+                                     @Query("flymeVersion") String flymeVersion,
+                                     @Query("offset") int start,
+                                     @Query("count") int size,
+                                     @HeaderMap Map<String, Object> params,
+                                     @QueryMap Map<String, Object> extraQuery
+    );
+
+    @GET("api/comment/total")
+    Call<CommonEntity> getCommentTotal(@Query("businessType") int businessType,
+                                 @Query("businessSubType") int businessSubType,
+                                 @Query("businessId") String businessId,
+                                 @Query("materielId") long materielId,
+                                 @HeaderMap Map<String, Object> params,
+                                 @QueryMap Map<String, Object> extraQuery
+    );
+
     /**
      * The If-Modified-Since value lets the server answer 304 when nothing has changed, and
      * DataRepository.requestJs then uses the local copy. A null lastModified leaves the header out
